The RequestManager tests stop at the first callback and only look at the thread of whichever callback ran last. A request that reports both success and failure, or reports twice, or reports once off the main thread and then again on it, still passes. The tests also leave gaps: only one query entry is checked, only a 500 counts as an error status, and nothing shows that two requests in flight each get their own answer. The tests should hold that each request gets exactly one callback, always on the main thread, and should cover these cases.

Today `Result` stores the success text or the failure text and sets `onMainThread` from `Looper.myLooper() == Looper.getMainLooper()` in both callbacks. The comment on that line already says it reflects whichever callback ran last. `await` idles until `success` or `failure` is non-null and then asserts `onMainThread`. The check is weaker than it looks. Suppose the manager calls `onReqFailed` from an OkHttp worker thread and then also calls `onReqSuccess` on the main thread. The flag ends up true and the test passes. The same happens if success is delivered twice, or if failure follows success. None of those states is acceptable for a UI callback, and the present assertions cannot see any of them.

The fix belongs in `Result` itself, because every test goes through it. I replace the single boolean with two fields. `calls` counts every callback. `offMainThread` latches true as soon as any callback runs off the main looper. Both callbacks share one small `record` method so the two can never drift apart. A latch is the right shape here. A plain assignment, like the current flag, is overwritten by the next callback, and overwriting is exactly the weakness being fixed.

`await` now waits on `calls > 0` rather than on the two strings. That is the same moment in practice, but it also covers a success delivered with a null body, which the old condition would wait on forever. Waiting for the first callback is not enough to catch a second one. The manager probably posts its callbacks to a main-thread handler, so a second post would sit in the queue behind the first. After the wait I therefore idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` to drain whatever is already queued. Then I assert three things: `calls` equals 1, `offMainThread` is false, and exactly one of `success` and `failure` is non-null. I write that last check as an inequality of the two null tests, so a test cannot pass when both are set.

This needs `assertFalse` and `shadowOf` as static imports. `shadowOf` comes from Robolectric, which the file already runs under, so it adds no new dependency. The file header describes what `await` does, and that description would become false, so I rewrite it to say that `await` drains the main looper and requires exactly one callback on the main looper.

Take an example. A 500 response produces a failure on the main thread, followed by a stray success on the main thread. Under the present lines `failure` is set first, the wait ends, and `onMainThread` is true, so the test passes. Under the new lines the idle runs the queued success, `calls` becomes 2, and `assertEquals(1, calls)` fails. Now take one failure delivered on a worker thread with no main-thread follow-up. The present code has `onMainThread` false and fails. The new code has `offMainThread` true and also fails, so no existing check is loosened.

The error test only covers a 500 today. The manager probably treats any unsuccessful status the same way, most likely through something like `isSuccessful`, but that still has to be pinned for a client error too. I add a 404 case with a body between the 500 case and the closed-server case. It uses the same URL and type 0, and it expects `failure` to be set. With the stricter `await`, it also proves that a 4xx body never lands in `success`.

`getSendsQuery` uses `Collections.singletonMap`, so it never shows how several entries are joined. I add a test that passes a `LinkedHashMap` holding a=1 and b="x y" to `/v1/x` with type 0. I deliberately do not assert the order of the pairs, because the manager may iterate the map in any order, and the test would be brittle if it assumed insertion order. Instead I require that the path starts with `/v1/x?`, that the remainder splits on `&` into exactly two pairs, and that the pairs include `a=1` and `b=x%20y`. The second pair matches the %20 encoding the existing test already expects for a space. So for these inputs the expected recorded path is `/v1/x?a=1&b=x%20y` or `/v1/x?b=x%20y&a=1`, and either is accepted. This needs `Arrays`, `LinkedHashMap` and `Map` from java.util.

The last gap is concurrency. `RequestManager.getInstance` returns what is probably a shared singleton. If it ever mixed up callbacks between calls in flight, for example through a field holding the current callback, no single-request test would notice. I add a test that fires two requests back to back, to `/v1/first` and `/v1/second`, and waits on both results. The two calls race to the server, so a plain `enqueue` would hand out responses in arrival order rather than per request. I therefore give the server an okhttp `Dispatcher` that answers by path prefix. `/v1/first` gets a 200 with body "first", `/v1/second` gets a 500, and anything else gets a 404. Using a prefix match means the test does not depend on whether the manager adds a trailing `?` when the map is empty.

The concurrency test expects `first.success` to equal "first" and `second.failure` to be non-null. Each `await` also enforces exactly one main-thread callback per request. I also assert `server.getRequestCount()` equals 2, so neither call was dropped or retried. That relies on `TestSupport.server()` handing out a fresh server for each test, which `setUp` and the `shutdown` in `tearDown` suggest is probably the case.

A few things stay as they are. The `tearDown` shutdown and the clearing of `cyx.server` are unchanged. Setting a dispatcher on an already started server is allowed, so `setUp` needs no change. The closed-server case keeps its type 1 request and its `assertNotNull(closed.failure)`, and it now also gets the stricter single-callback check. `Result` is a package-private test helper, so replacing `onMainThread` with `calls` and `offMainThread` affects nothing outside this class. Every existing assertion stays, and every one is either kept word for word or made stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks RequestManager.requestAsyn against a MockWebServer, with Result recording which callback
  * fired and on which thread. Requests name an update.example URL yet reach the local server, so
- * the tests check the path and query. Each request is followed by await, which idles until either
- * callback has fired and then asserts that it ran on the main looper.
+ * the tests check the path and query. Each request is followed by await, which idles until a
+ * callback has fired, runs whatever else is queued on the main looper, and then asserts that
+ * exactly one callback fired in all and that it ran on the main looper.
  */
 package com.alvanix.cheyouxuan.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -20,8 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -33,29 +40,44 @@
     private RequestManager manager;
 
     /**
-     * What a request ended in, and whether it was told on the main thread.
+     * What a request ended in, how many callbacks told it, and whether every one of them ran on
+     * the main thread.
      */
     static class Result implements RequestManager.ReqCallBack<String> {
         String success;
         String failure;
-        boolean onMainThread;
+        int calls;
+        boolean offMainThread;
 
         @Override
         public void onReqSuccess(String result) {
             success = result;
-            // Set in both callbacks, so it reflects whichever ran last.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            record();
         }
 
         @Override
         public void onReqFailed(String errorMsg) {
             failure = errorMsg;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            record();
+        }
+
+        // Counts every callback and latches if any of them ran off the main thread, so a stray
+        // second callback cannot hide behind the first.
+        private void record() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
 
         void await() throws Exception {
-            TestSupport.idleUntil(() -> success != null || failure != null);
-            assertTrue(onMainThread);
+            TestSupport.idleUntil(() -> calls > 0);
+            // Run whatever else is already queued on the main looper, so a second callback posted
+            // together with the first is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls);
+            assertFalse(offMainThread);
+            assertTrue((success == null) != (failure == null));
         }
     }
 
@@ -93,6 +115,13 @@
         status.await();
         assertNotNull(status.failure);
 
+        // A client error such as 404 fails the same way.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        Result missing = new Result();
+        manager.requestAsyn("https://update.example/v1/x", 0, Collections.<String, String>emptyMap(), missing);
+        missing.await();
+        assertNotNull(missing.failure);
+
         // With the server shut down the connection fails outright; that failure must still reach
         // onReqFailed on the main thread.
         server.shutdown();
@@ -101,4 +130,52 @@
         closed.await();
         assertNotNull(closed.failure);
     }
+
+    @Test
+    public void getSendsEveryEntry() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "x y");
+        Result get = new Result();
+        manager.requestAsyn("https://update.example/v1/x", 0, params, get);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        // Both entries reach the query, joined by &; their order is left to the map.
+        String path = request.getPath();
+        assertTrue(path, path.startsWith("/v1/x?"));
+        String[] pairs = path.substring("/v1/x?".length()).split("&");
+        assertEquals(2, pairs.length);
+        assertTrue(path, Arrays.asList(pairs).contains("a=1"));
+        assertTrue(path, Arrays.asList(pairs).contains("b=x%20y"));
+        get.await();
+        assertEquals("ok", get.success);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnResults() throws Exception {
+        // Answer by path rather than by arrival order, since the two calls race to the server.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.startsWith("/v1/first")) {
+                    return new MockResponse().setBody("first");
+                }
+                if (path.startsWith("/v1/second")) {
+                    return new MockResponse().setResponseCode(500).setBody("second");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        Result first = new Result();
+        Result second = new Result();
+        manager.requestAsyn("https://update.example/v1/first", 0, Collections.<String, String>emptyMap(), first);
+        manager.requestAsyn("https://update.example/v1/second", 0, Collections.<String, String>emptyMap(), second);
+        first.await();
+        second.await();
+        assertEquals("first", first.success);
+        assertNotNull(second.failure);
+        assertEquals(2, server.getRequestCount());
+    }
 }
